The flight home screen test covers only the full case, where the card module has a guide and the feed has fares. Nothing pins down what the list does when either one comes back with nothing in it, though that is an ordinary reply. The test also stops looking as soon as the first fare shows, so its result can hang on which reply lands first, and later changes to the list go unseen. Cover a feed without fares and a card module without guides, check that fares are absent at first, and judge the list only once it has settled.

The present test starts a local server, shows the fragment and then steps the main looper until a label "fare" turns up in `kinds`. After that it checks that the search block is first, that "areas" stands before "fare", that the two fares are adjacent and that the slogan is last. Those are good checks, but they all describe one situation: both replies are full. The replies are fixed inside the handler, `CARD_MODULE` for one path and `FARES` for the other, so no other situation can be tried without copying the whole method.

The two parts of the list come from two separate requests, and each can sensibly be empty on its own. A departure city may have no special fares, and the card module may have no guides. What matters to a user then is that the missing part stays away and the other part still shows. A regression that ties the two together, such as a feed that is only listed after a guide, would pass the present test.

The loop condition is the second weakness. It ends at `kinds.contains("fare")`, and the assertion right after it needs "areas" to be there already. Suppose the feed's reply is handled one pass before the card module's. The labels are then something like FlightHomeSearchItem, fare, fare, FlightHomeSloganItem. `indexOf("areas")` is -1, the comparison with 0 is false, and the test fails although the guide would have been listed a moment later. The feed is probably slower in practice because it is posted with a delay, but the test should not lean on that.

The same condition makes an empty feed impossible to test. With `{"searchResult":[]}` no pass ever contains "fare", so the loop runs all 200 passes, which is 5 seconds of sleeping, and then `indexOf("areas") < indexOf("fare")` compares a positive index with -1 and fails. An absence needs a different stopping rule: I have to know that the reply was really given before I can say that nothing came of it. Otherwise "no fare" would be true on the very first pass and would prove nothing.

So I turn the body of the test into a helper, `showHome`, that takes the two replies and the labels the caller waits for, and returns the final labels. The setup, the layout step and the check of the search view stay in it and run for every case. The handler keeps its shape and just picks the parameters where it picked the constants. The alternative is a pair of copied test methods, but the server and fragment setup is long enough that three copies would soon drift apart. Another is a parameterized runner, which does not fit well with three cases that assert different things and with `RobolectricTestRunner` already in place.

To know that a reply was given, the handler adds the last segment of the path to a set called `answered` once the body has been written. The handler runs on a server thread while the test reads on its own, so the set comes from `ConcurrentHashMap.newKeySet()`. A path ending in "/specialTicket" gives "specialTicket", and a path ending in "/flightHomeCardModule" gives "flightHomeCardModule", so the names in the set match the endings the handler already tests for.

Being answered is still not the same as being listed. The client has to read the reply and hand it to the main looper, and that takes another pass or so. I therefore count passes in which both paths are answered and every awaited label is present, and I stop after `SETTLE_PASSES` of them in a row, which is 10. That gives a late item a further second of looper time and about 250 ms of real time to appear. If a label goes away again, the count falls back to 0. The upper bound of 200 passes stays, so a broken screen still ends the test.

Running out of passes must be a failure in its own right. After the loop I compare `settled` with `SETTLE_PASSES`, with the last labels in the message. Take a feed whose fares never get listed. Today the run ends in a bare `assertTrue` failure with no hint of what was in the list. Under the new loop `settled` is 0 where 10 is expected, and the message shows the kinds that did arrive.

For the full case the caller waits for both "areas" and "fare". With the early-feed example above, the new loop sees that "areas" is missing, keeps `settled` at 0, and goes on until the guide is in. All the present assertions then run on the settled list, with the same comparisons. They become slightly stricter in effect, because a third fare or an item placed below the slogan within the settling time is now caught too. The order that is asserted is the order in the list, which is what the screen promises, and not the order in which the replies land.

The case without fares passes `NO_FARES` and waits for "areas" alone. It expects the search block first, the guide somewhere after it, and no "fare" label. I leave the slogan out of this case on purpose: whether it is listed when the feed is empty has to be checked against the fragment first, and I do not want the test to invent a rule for it.

The case without guides passes `NO_GUIDES`, where both `flyGuides` and `travelAssistants` are empty arrays, and waits for "fare". It expects no "areas", exactly two fares and the slogan at the foot. With labels like FlightHomeSearchItem, fare, fare, FlightHomeSloganItem the fare indices are 1 and 2, and 2 - 1 + 1 gives 2, as wanted. That empty arrays keep the guide item out of the list is an inference, so this is the expectation to look at first if the case fails.

One more promise is cheap to pin down while I am here. The fares are meant to come a moment after the screen first shows, yet nothing checks that they are absent at the start. Right after the check that the first item is a `FlightHomeSearchItem`, I assert that no item is a `SpecialFlightTicketInfo`. No looper time has been granted since the fragment was added, so a fare at that point would have come from somewhere other than the delayed feed.

With three tests in one class, what one leaves behind matters more than before. The `finally` block puts `BaseAPI.API_HOST` back and is still reached, both when the helper returns its labels and when an assertion in it throws. In-memory state held by the application's own classes could in principle carry a guide or a fare into the next case, and that still has to be checked by running the cases in different orders. If it happens, the two absence checks will be the ones to show it. The opening comment of the file also has to change, since it says that the looper runs until a fare item appears, which no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Starts HomeFlightFragment against a local HttpServer that answers only the card module and
- * special-ticket paths, and inspects the recycler's items as data arrives. The test checks the
- * first item and its laid-out view right away. It then advances the main looper in 100 ms steps
- * until a fare item appears and checks the order of item kinds. The API host is put back and the
- * server stopped in finally.
+ * special-ticket paths, and inspects the recycler's items as data arrives. Each test chooses the
+ * two replies. The first item and its laid-out view are checked right away. The main looper is then
+ * advanced in 100 ms steps until both paths are answered and the awaited items have stayed listed
+ * for a while, and the test checks the item kinds. The API host is put back and the server stopped
+ * in finally.
  */
 package com.zt.flight.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The flight home screen: its list starts with the search block, then shows the card module's fly guide and, a moment
@@ -57,13 +62,57 @@
             + "{\"depCityCode\":\"SHA\",\"arrCityCode\":\"CAN\",\"price\":300},"
             + "{\"depCityCode\":\"SHA\",\"arrCityCode\":\"CTU\",\"price\":400}]}";
 
+    /**
+     * A card module without guides or assistants, so no guide item is expected.
+     */
+    private static final String NO_GUIDES = "{\"fgdTitle\":\"guide\",\"flyGuides\":[],\"travelAssistants\":[]}";
+    /**
+     * A feed without a single fare.
+     */
+    private static final String NO_FARES = "{\"searchResult\":[]}";
+    /**
+     * Looper passes in a row that the awaited items must stay listed, so that late items are seen too.
+     */
+    private static final int SETTLE_PASSES = 10;
+
     @Test
     public void homeShowsSearchBlockAreasAndFeed() throws Exception {
+        List<String> kinds = showHome(CARD_MODULE, FARES, "areas", "fare");
+        assertEquals("FlightHomeSearchItem", kinds.get(0));
+        assertTrue(kinds.indexOf("areas") > 0 && kinds.indexOf("areas") < kinds.indexOf("fare"));
+        // The first and last fare indices span two slots, e.g. 3 and 4 give 4 − 3 + 1 = 2, so
+        // the two fares sit next to each other.
+        assertEquals(2, kinds.lastIndexOf("fare") - kinds.indexOf("fare") + 1);
+        assertEquals("FlightHomeSloganItem", kinds.get(kinds.size() - 1));
+    }
+
+    @Test
+    public void homeWithoutFaresStillShowsAreas() throws Exception {
+        List<String> kinds = showHome(CARD_MODULE, NO_FARES, "areas");
+        assertEquals("FlightHomeSearchItem", kinds.get(0));
+        assertTrue(kinds.indexOf("areas") > 0);
+        assertFalse(kinds.contains("fare"));
+    }
+
+    @Test
+    public void homeWithoutGuidesStillShowsFeed() throws Exception {
+        List<String> kinds = showHome(NO_GUIDES, FARES, "fare");
+        assertEquals("FlightHomeSearchItem", kinds.get(0));
+        assertFalse(kinds.contains("areas"));
+        assertEquals(2, kinds.lastIndexOf("fare") - kinds.indexOf("fare") + 1);
+        assertEquals("FlightHomeSloganItem", kinds.get(kinds.size() - 1));
+    }
+
+    /**
+     * Shows the home screen with the given replies and returns the item kinds once the awaited ones have settled.
+     */
+    private static List<String> showHome(String cardModule, String fares, String... awaited) throws Exception {
+        Set<String> answered = ConcurrentHashMap.newKeySet();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String reply = path.endsWith("/flightHomeCardModule") ? CARD_MODULE
-                    : path.endsWith("/specialTicket") ? FARES : "";
+            String reply = path.endsWith("/flightHomeCardModule") ? cardModule
+                    : path.endsWith("/specialTicket") ? fares : "";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, which is used for every path other
             // than the two known ones.
@@ -71,6 +120,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answered.add(path.substring(path.lastIndexOf('/') + 1));
         });
         server.start();
         String host = BaseAPI.API_HOST;
@@ -89,6 +139,8 @@
             // The loop below walks this same list reference on each pass to see items added later.
             List<?> items = ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems();
             assertTrue(items.get(0) instanceof FlightHomeSearchItem);
+            // The feed comes a moment after the screen first shows, never with it.
+            assertFalse(items.stream().anyMatch(item -> item instanceof SpecialFlightTicketInfo));
             // Measuring and laying out at 1080×1920 makes the RecyclerView create child views,
             // without which getChildAt(0) would be null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -99,7 +151,8 @@
             List<String> kinds = new ArrayList<>();
             // Up to 200 passes; each sleeps 25 ms for the server thread and moves the looper clock
             // 100 ms, so delayed posts such as the feed's come due.
-            for (int i = 0; i < 200 && !kinds.contains("fare"); i++) {
+            int settled = 0;
+            for (int i = 0; i < 200 && settled < SETTLE_PASSES; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 kinds.clear();
@@ -109,13 +162,12 @@
                     kinds.add(item instanceof FlightFlyGuideViewModel ? "areas"
                             : item instanceof SpecialFlightTicketInfo ? "fare" : item.getClass().getSimpleName());
                 }
+                boolean ready = answered.contains("flightHomeCardModule") && answered.contains("specialTicket")
+                        && kinds.containsAll(Arrays.asList(awaited));
+                settled = ready ? settled + 1 : 0;
             }
-            assertEquals("FlightHomeSearchItem", kinds.get(0));
-            assertTrue(kinds.indexOf("areas") > 0 && kinds.indexOf("areas") < kinds.indexOf("fare"));
-            // The first and last fare indices span two slots, e.g. 3 and 4 give 4 − 3 + 1 = 2, so
-            // the two fares sit next to each other.
-            assertEquals(2, kinds.lastIndexOf("fare") - kinds.indexOf("fare") + 1);
-            assertEquals("FlightHomeSloganItem", kinds.get(kinds.size() - 1));
+            assertEquals("home did not settle, last items " + kinds, SETTLE_PASSES, settled);
+            return kinds;
         } finally {
             BaseAPI.API_HOST = host;
             server.stop(0);
